One unreadable entry in a customer's order list costs the user the whole page. If a single order, or a single item inside an order, does not arrive as a JSON object, every good order beside it is thrown away and the query counts as failed. Show the orders and items that can be read, in their usual sequence, and note each skipped one in the app log. An item row's count should match the items actually shown. An empty list stays a success; a list with nothing readable stays a failure. Readable pages must look exactly as today.

The parser walks appOrderInfoList and flattens it into rows: a title holder per order, then a holder per item. It does this inside one large try block, so the smallest unit it can fail on is the page. The server sends a list of independent orders, though, and nothing about order one depends on order two being well formed. That mismatch is what I want to remove.

Two spots let a single entry bring everything down. The outer loop uses arrObj.getJSONObject(i), which throws when the element is null or is not an object. The inner loop uses itemArrObj.optJSONObject(j), which quietly gives null for the same input, and the next use, itemJson.optString("orderType"), then throws a null pointer exception. Both end in the same catch, whose own comment says that a parse exception discards the whole page.

Take a page with three entries where the second is null, the first order has two items and the third has one. Today the first order yields three rows, then getJSONObject(1) throws, those rows are dropped with the local list, and the method returns null. With the new behaviour the null entry is passed over, the first order gives three rows and the third gives two, so the caller receives a successful result with five rows.

The item case is similar. For an order whose itemList is a good item, a null and another good item, the present code adds the title row and the first item row and then fails on the null, losing also every order that came before. Afterwards that order gives its title row and two item rows, in the sequence the server sent them.

That example raises the question of the count. Each item row carries setCount("" + lenItem), where lenItem is the raw array length, so simply skipping the null would leave two rows each claiming a count of "3". The row's count is meant to describe the order it belongs to, and a number that disagrees with what is on screen is worse than a smaller one. I therefore gather the readable items first and take the count from that list, which gives "2". When all items are readable the two numbers are equal.

Gathering first also shapes the solution. Orders and items need the same operation: take an array, keep the elements that are objects, preserve their sequence and log the ones passed over. One small collectEntries helper does that for both levels, using optJSONObject, which accepts the same elements that getJSONObject accepts. It treats an absent array as having no entries, so an order without itemList keeps its title row and gets no item rows, as now.

The obvious alternative is a try and catch around each order inside the loop. I don't like it here, because the title holder goes into the shared list before the items are read. A failure halfway through would leave a title with some of its items, or force me to roll the list back. It would also lose a whole order for one bad item, and it would swallow real programming errors one order at a time. Deciding readability up front avoids all of that.

Moving the item loop into appendItemRows is part of the same work. The item mapping currently sits several levels deep and mixes the choice of entries with the copying of fields. Once the entries are chosen beforehand, the loop needs only the order's JSON, its title, the formatted total and the output list. The field mapping itself goes over unchanged, including the quantity rule that turns "2.0" into "2" and keeps ".5" whole.

One detail must survive the move: the title gets its name from the items. The loop sets the name and the self flag while the name is still empty, so the first item with a non-empty orderType decides. The title holder is already in the list by then, but it holds a reference to the same title entity, so naming it later from the helper still works. A skipped item has no orderType to offer, so the next readable one names the order.

Then there is the boundary between success and failure. At present an existing but empty appOrderInfoList is a success, and I keep that, since a customer may simply have no matching orders. A non-empty list in which no entry is readable is different. If it counted as success, the user would see an empty order list when in truth the reply was broken. Today such a page fails, so the condition asks for either length zero or at least one readable order, and otherwise control falls through to the failure path and returns null. For a list holding only a null, the result is a failure before and after.

An order whose items are all unreadable is a softer case. Its title fields come from the order object itself and are still good, so I show the title row alone, the same shape as an order with no itemList. Its name is never set from an item, which is again what happens today for an order without items, so whatever displays titles probably copes with it already.

The paging values are read from appOrderInfoDTO as strings and I leave them alone. They are the server's figures, and correcting totalRecord for one bad entry on this page would make it disagree with the other pages. The comment beside them should say that they are not adjusted for skipped entries. A consequence worth knowing is that a partly readable page no longer produces the failure statistic, because it is now a success; the warning in the app log, with the index and the array name, is what remains of the problem. I think that is right, since the statistic marks pages the user did not get.

Nothing changes for whoever starts the query. The processor that creates the task with a context and calls setQueryParams with three values does the same as before, and the result is still a DataNetResult carrying a RobotOrderEntity. The outer catch stays too, because a missing appOrderInfoDTO still throws at its first optString and concerns the page as a whole. The two new methods are private and run only within parseResponse, so I give them no patch hook and make up no method number for them. Several comments describe the old rule and have to follow, notably those on the catch and on when success is returned.

Tests can call parseResponse directly with JSON objects. They should pin a fully readable page, with row sequence, names, quantities and counts as today; a null among the orders, giving the neighbours' rows; a null among the items, giving a count that equals the rows shown; an empty list as a success with no rows; and a list containing only a null or a plain string as a null result. A case where the first item is unreadable and the second carries the orderType is also worth having, because it guards the naming of the title.

@@ -4,7 +4,9 @@
  * and page number. getRequestBody sends these, with a fixed app code, to the order list URL from
  * ChatConfig. onNetResponse hands the JSON to parseResponse, which requires meta.result "success"
  * and appOrderInfoDTO.returnFlag "Y" and emits, for each order, one title holder followed by one
- * holder per item. The rows and the paging counters are packed into a RobotOrderEntity, failures
+ * holder per item. Orders and items that are not JSON objects are skipped, and the page fails only
+ * when none of its orders is readable. The rows and the paging counters are packed into a
+ * RobotOrderEntity, failures
  * are logged through StatisticsUtils and return null, and most methods first defer to a Robust
  * patch when one is installed.
  */
@@ -119,6 +121,11 @@
         return parseResponse((JSONObject) result);
     }
 
+    /**
+     * Turns the reply into display rows. An order or item entry that is not a JSON object is left
+     * out and the rest of the page is kept; null is returned when the page as a whole cannot be
+     * used.
+     */
     public SuningNetResult parseResponse(JSONObject json) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 14924,
                 new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -145,7 +152,8 @@
         JSONObject jsonData = json.optJSONObject("data");
         // Every path that does not return a result falls through to the single failure log after
         // this block, including a missing data object or appOrderInfoDTO, any returnFlag other
-        // than "Y", and any exception.
+        // than "Y", an appOrderInfoList that is missing or has entries but no readable one, and
+        // any exception.
         if (jsonData != null) {
             try {
                 RobotOrderEntity robotOrderEntity = new RobotOrderEntity();
@@ -155,20 +163,22 @@
                 //如果 returnFlag 等于 Y 说明调接口成功，其余说明调接口不成功
                 if ("Y".equals(returnFlag)) {
                     // Paging values are read as strings and passed on unchanged; a missing key
-                    // gives an empty string.
+                    // gives an empty string. They are the server's figures and are not adjusted
+                    // for entries skipped below.
                     String currentPageNumber = jsonObj.optString("currentPageNumber");
                     String totalPageNumber = jsonObj.optString("totalPage");
                     String totalRecord = jsonObj.optString("totalRecord");
 
                     JSONArray arrObj = jsonObj.optJSONArray("appOrderInfoList");
-                    if (arrObj != null) {
+                    List<JSONObject> orderJsons = collectEntries(arrObj, "appOrderInfoList");
+                    // An empty list is a valid answer, but a list with entries of which none is
+                    // readable is a broken reply and must not look like "no orders".
+                    if (arrObj != null && (arrObj.length() == 0 || !orderJsons.isEmpty())) {
                         // One flat list: each order adds an unselected title holder and then one
                         // selected holder per item, so an order with 2 items adds 3 rows in that
                         // order.
                         List<OrderItemHolder> orderItemHolders = new ArrayList<>();
-                        int len = arrObj.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject infoJson = arrObj.getJSONObject(i);
+                        for (JSONObject infoJson : orderJsons) {
                             RobotOrderTitleEntity titleEntity = new RobotOrderTitleEntity();
                             titleEntity.setId(infoJson.optString("orderId"));
                             // Reformatted to two decimals when parseable, so "99.9" becomes
@@ -196,61 +206,9 @@
                             orderItemHolderTittle.setStatusInfo(titleEntity);
                             orderItemHolders.add(orderItemHolderTittle);
 
-                            // An order without itemList still contributes its title row, just no
-                            // item rows.
-                            JSONArray itemArrObj = infoJson.optJSONArray("itemList");
-                            if (itemArrObj != null) {
-                                int lenItem = itemArrObj.length();
-                                for (int j = 0; j < lenItem; j++) {
-                                    JSONObject itemJson = itemArrObj.optJSONObject(j);
-                                    OrderItemInfoDetailEntity itemEntity = new OrderItemInfoDetailEntity();
-                                    String orderType = itemJson.optString("orderType");
-                                    // orderType is copied into the title only while the title's
-                                    // name is empty, so in practice the first item with a
-                                    // non-empty orderType names the order; setSelf follows that
-                                    // same item by comparing its orderType with the fixed literal.
-                                    if (TextUtils.isEmpty(titleEntity.getName())) {
-                                        titleEntity.setName(orderType);
-                                        titleEntity.setSelf("苏宁自营".equals(orderType));
-                                    }
-                                    itemEntity.setOrderType(orderType);
-                                    itemEntity.setItemId(itemJson.optString("itemId"));
-                                    itemEntity.setPartNumber(itemJson.optString("partNumber"));
-                                    itemEntity.setVendorName(itemJson.optString("vendorName"));
-                                    itemEntity.setPrice(itemJson.optString("price"));
-                                    itemEntity.setProdName(itemJson.optString("prodName"));
-                                    String quantity;
-                                    // Drops any fractional part, so "2.0" becomes "2"; because the
-                                    // test is indexOf > 0, a value starting with the dot such as
-                                    // ".5" is kept whole, and a value without a dot passes through
-                                    // as is.
-                                    if (itemJson.optString("quantity").indexOf(".") > 0) {
-                                        quantity = itemJson.optString("quantity").substring(0, itemJson.optString("quantity").indexOf("."));
-                                    } else {
-                                        quantity = itemJson.optString("quantity");
-                                    }
-                                    itemEntity.setQuantity(quantity);
-                                    itemEntity.setTotalPrice(itemJson.optString("totalPrice"));
-                                    itemEntity.setVendorCode(itemJson.optString("vendorCode"));
-                                    itemEntity.setProductCode(itemJson.optString("productCode"));
-                                    itemEntity.setImgUrl(itemJson.optString("imgUrl"));
-                                    // Each item row repeats its order's item count and order-level
-                                    // fields, so a row can be shown or used without its title row.
-                                    itemEntity.setCount("" + lenItem);
-                                    itemEntity.setOrderId(infoJson.optString("orderId"));
-                                    // This is the formatted order total from above, not a per-item
-                                    // price.
-                                    itemEntity.setPriceAmount(productPrice);
-                                    itemEntity.setOrderTime(infoJson.optString("orderTime"));
-                                    itemEntity.setOrderStatus(infoJson.optString("orderStatus"));
-                                    itemEntity.setOmsOrderId(infoJson.optString("omsOrderId"));
-
-                                    OrderItemHolder orderItemHolder = new OrderItemHolder();
-                                    orderItemHolder.setSelected(true);
-                                    orderItemHolder.setDetail(itemEntity);
-                                    orderItemHolders.add(orderItemHolder);
-                                }
-                            }
+                            // An order without any readable item still contributes its title row,
+                            // just no item rows.
+                            appendItemRows(infoJson, titleEntity, productPrice, orderItemHolders);
                         }
                         // The paging counters go into generic fields: totalRecord into link,
                         // currentPageNumber into title and totalPage into content, and readers
@@ -259,15 +217,16 @@
                         robotOrderEntity.setTitle(currentPageNumber);
                         robotOrderEntity.setContent(totalPageNumber);
                         robotOrderEntity.setItems(orderItemHolders);
-                        // Success is returned whenever appOrderInfoList exists, even if it is
-                        // empty.
+                        // Success is returned when appOrderInfoList is empty or has at least one
+                        // readable order, even if other entries were skipped.
                         DataNetResult<RobotOrderEntity> requestResult = new DataNetResult<>(true, robotOrderEntity);
                         return requestResult;
                     }
                 }
             } catch (Exception e) {
-                // A parse exception discards the whole page and is only logged here; the failure
-                // statistic is written just after this block.
+                // Unreadable entries are skipped without an exception, so what lands here, such as
+                // a missing appOrderInfoDTO, discards the whole page. It is only logged here; the
+                // failure statistic is written just after this block.
                 SuningLog.e("QueryCrmOrderListByCustNumTask", "_fun#onNetResponse:parse json object occurred exception");
             }
         }
@@ -275,6 +234,82 @@
         // page number and the fuzzy query text.
         StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信会话页面", getUrl(), StatisticsUtils.joinWithDash("apporderlist", "2101"), "接口成功返回异常:No Data pageNumber = " + pageNumber + " and productName = " + fuzzyQuery, getClass());
         return null;
+    }
+
+    /**
+     * Returns the entries of the array that are JSON objects, in their original order. Any other
+     * entry is logged and left out; a null array gives an empty list.
+     */
+    private List<JSONObject> collectEntries(JSONArray array, String arrayName) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                SuningLog.w("QueryCrmOrderListByCustNumTask", "_fun#collectEntries:skip unreadable entry " + i + " of " + arrayName);
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one selected holder per readable item of the order and names the order's title after
+     * its items. productPrice is the formatted order total.
+     */
+    private void appendItemRows(JSONObject infoJson, RobotOrderTitleEntity titleEntity, String productPrice,
+            List<OrderItemHolder> orderItemHolders) {
+        List<JSONObject> itemJsons = collectEntries(infoJson.optJSONArray("itemList"), "itemList");
+        // Counts only the items that get a row, so the number matches what is shown.
+        String itemCount = "" + itemJsons.size();
+        for (JSONObject itemJson : itemJsons) {
+            OrderItemInfoDetailEntity itemEntity = new OrderItemInfoDetailEntity();
+            String orderType = itemJson.optString("orderType");
+            // orderType is copied into the title only while the title's name is empty, so in
+            // practice the first item with a non-empty orderType names the order; setSelf follows
+            // that same item by comparing its orderType with the fixed literal.
+            if (TextUtils.isEmpty(titleEntity.getName())) {
+                titleEntity.setName(orderType);
+                titleEntity.setSelf("苏宁自营".equals(orderType));
+            }
+            itemEntity.setOrderType(orderType);
+            itemEntity.setItemId(itemJson.optString("itemId"));
+            itemEntity.setPartNumber(itemJson.optString("partNumber"));
+            itemEntity.setVendorName(itemJson.optString("vendorName"));
+            itemEntity.setPrice(itemJson.optString("price"));
+            itemEntity.setProdName(itemJson.optString("prodName"));
+            // Drops any fractional part, so "2.0" becomes "2"; because the test is dotIndex > 0, a
+            // value starting with the dot such as ".5" is kept whole, and a value without a dot
+            // passes through as is.
+            String quantity = itemJson.optString("quantity");
+            int dotIndex = quantity.indexOf(".");
+            if (dotIndex > 0) {
+                quantity = quantity.substring(0, dotIndex);
+            }
+            itemEntity.setQuantity(quantity);
+            itemEntity.setTotalPrice(itemJson.optString("totalPrice"));
+            itemEntity.setVendorCode(itemJson.optString("vendorCode"));
+            itemEntity.setProductCode(itemJson.optString("productCode"));
+            itemEntity.setImgUrl(itemJson.optString("imgUrl"));
+            // Each item row repeats its order's item count and order-level fields, so a row can be
+            // shown or used without its title row.
+            itemEntity.setCount(itemCount);
+            itemEntity.setOrderId(infoJson.optString("orderId"));
+            // This is the formatted order total, not a per-item price.
+            itemEntity.setPriceAmount(productPrice);
+            itemEntity.setOrderTime(infoJson.optString("orderTime"));
+            itemEntity.setOrderStatus(infoJson.optString("orderStatus"));
+            itemEntity.setOmsOrderId(infoJson.optString("omsOrderId"));
+
+            OrderItemHolder orderItemHolder = new OrderItemHolder();
+            orderItemHolder.setSelected(true);
+            orderItemHolder.setDetail(itemEntity);
+            orderItemHolders.add(orderItemHolder);
+        }
     }
 
     @Override
